Subclasses of the animated fragment learn when an enter transition has finished, but never that its animation has begun. Let a subclass react when the enter animation starts, so it can hold back input or show a placeholder only when something really animates. Completion behaviour stays as it is.

The class comment promises subclasses one hook, onAnimationComplete, and that is all they get. The listener attached to the enter animator is told about the start, but its onAnimationStart only returns, so the event stops there. A fragment that wants to disable a button while it slides in has to do so earlier, without knowing whether any animation will run.

I pass that event on through a second empty method, onAnimationStarted, public like onAnimationComplete. Calling it directly from onCreateAnimator would be simpler, but that is the moment the animator is created, not the moment it starts, and the two need not coincide. Letting subclasses add their own listener to the returned animator would make each of them repeat this wiring and deal with the null result the class comment mentions. I put the call behind isViewAttached, because an override will most likely touch views; the completion side probably applies the same check, which is worth confirming.

With a nextAnim that inflates to an animator, a subclass today hears nothing at the start and gets onAnimationComplete 40 ms after the end. Afterwards it gets onAnimationStarted at the start, and the later call is as before. With nextAnim equal to 0, only onAnimationComplete runs, at once, both today and afterwards. I keep it that way on purpose: a start with no animation behind it would defeat the point. The method's comment also warns that a start may have no matching completion if the view is detached in between, so nobody relies on strict pairing.

The default body is empty, so existing subclasses see no difference unless one already declares a method of that name, which still has to be checked. The class comment has to speak of two hooks and say which one runs when nothing animates. A test should pin one start call before completion for a real animator, none for a resource of 0, and none when the view is detached at the start.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that gives subclasses one hook, onAnimationComplete, called once an entering
- * fragment transition has finished. onCreateAnimator inflates the enter animator from the given
- * resource and keeps the view on a hardware layer while it runs. When the animation ends, it drops
- * the layer and posts the hook 40 ms later. With no resource, or when the resource inflates to
- * null, the hook runs at once inside onCreateAnimator. Exit transitions go to the superclass
+ * Base fragment that gives subclasses two hooks: onAnimationStarted, called when an enter animation
+ * starts, and onAnimationComplete, called once an entering fragment transition has finished.
+ * onCreateAnimator inflates the enter animator from the given resource and keeps the view on a
+ * hardware layer while it runs. When the animation ends, it drops the layer and posts
+ * onAnimationComplete 40 ms later. With no resource, or when the resource inflates to null, only
+ * that hook runs, at once inside onCreateAnimator. Exit transitions go to the superclass
  * unchanged.
  */
 package app.checkout;
@@ -49,7 +50,10 @@
 
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            return;
+                            // A subclass may touch its views here, so a detached view gets no call.
+                            if (isViewAttached()) {
+                                AnimatedFragment.this.onAnimationStarted();
+                            }
                         }
 
                         @Override
@@ -106,4 +110,12 @@
      */
     public void onAnimationComplete() {
     }
+
+    /**
+     * Empty by default; a subclass overrides it to react when the enter animation starts. It is not
+     * called when there is no animation to run, and onAnimationComplete may not follow if the view
+     * is detached in the meantime.
+     */
+    public void onAnimationStarted() {
+    }
 }
